ModuleComp states the same rules several times over. The layout of a row's settings lives in two places: the constructor, which places components, and getHeight, which measures them. The bind box's position and size, and the test for whether a panel has a bind box, are written out separately for drawing and for clicking. The "font colour with a faded alpha" colour is built by hand five times. If one copy changes without the others, drawing, hit-testing and height quietly drift apart. Each of these rules should be stated once, and what the GUI draws and accepts must stay exactly as it is.

The constructor walks the module's settings and runs a chain of six independent instanceof checks. Each check builds one component type at the current offset and then advances the offset by 10, or by 6 for a SpaceSetting. The starting offset is categoryComp.getHeight() plus 4. getHeight then redoes the same work: it starts from the header height plus 4 and adds 6 for a space and 10 for anything else. The comment above the chain says outright that the two must change together. That warning exists because the rule is duplicated.

The copies are not quite the same, and I must not erase the difference. In the constructor, a setting whose type matches none of the six branches gets no component and advances the offset by nothing. getHeight adds 10 for such a setting, and it also keeps counting past a duplicate name, where the constructor's loop has already been cut off by the exception. So I can't replace the constructor's chain with "add the step for every setting". That would move every later component down for an unknown type.

I split the two concerns. A factory method builds the component for a setting at an offset, or returns null when the type has none. A small static step method returns 6 for a SpaceSetting and 10 otherwise. The constructor adds the component and the step only when the factory returns something. getHeight adds the step for every setting, as it does today. A third method gives the first setting's offset as the header height plus 4, and both places use it. The numbers 6, 10 and 4 then each appear once, and both paths keep their current behaviour for unknown types and duplicates.

I considered making the factory return the step as well, or building a list of pairs. That is more machinery than the problem needs. The step depends only on the setting's type, not on the component, so a plain method that takes the setting is enough and getHeight can call it without building anything.

One subtle point is the order of the old chain. The ifs are independent, not else-if, so in principle one setting could match two branches and get two components. The setting classes are probably unrelated siblings, so no setting matches two of them. The factory checks the types in the same order and returns on the first match. If some setting type did extend another, that would differ, and it is worth checking when this lands. The name of the new local must also not clash with the loop variable of the duplicate check. That variable goes out of scope when its loop ends, but I still name the new one comp to keep the two apart when reading.

The second duplication is the bind box. drawScreen tests MouseUtils.isInside(parentGuiX + 90, parentGuiY + 2, 10, 10), draws the rounded rect at the same coordinates and places the text at +92 and +4. mouseClicked repeats the same hit test. Both also test categoryComp.category != Category.Categories to decide whether the box exists. If someone moves the box in drawScreen and forgets mouseClicked, the box is drawn in one place and clicked in another. I give the box's x offset, y offset and size named constants next to the width and height fields. I add one method for "this panel has a bind box" and one for "the mouse is inside the bind box", and both drawScreen and mouseClicked call them. The text position becomes the box origin plus 2 on each axis, which is still 92 and 4.

While I am in that block, the if/else that draws "+" for an unbound module and the key name otherwise calls drawTextSmooth twice with identical coordinates and colour. Only the string differs, so I choose the string first and draw once. For a keybind of 0 the text is "+". For any other keybind it is Keyboard.getKeyName of that code. The position and colour are the same as today.

The third duplication is the colour with a replaced alpha. The bind box, the description box and getStateColor all build new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha) by hand, five times in total, from two different base colours. A private static withAlpha(Color, int) states that once. The calls that follow, darker() on the bind background and brighter().brighter() on the bind text, stay exactly where they are. Each result is the same object value as before. In getStateColor the noinspection hint sat on the hand-built constructor call. Once that call is gone the hint has nothing to suppress, so I drop it with the line it guarded.

Some things I deliberately leave alone. The ordering rules in drawScreen stay: the alpha target is 120 when hovering the row but not the box, 0 when outside with no bind, and 200 otherwise. The 2px upward shift of parentGuiY stays, and so do mouseClicked's fall-through to the settings after a right click and the binding flow in keyTyped. The repeated extended && categoryComp.extended checks could also be folded, but that is a different concern from layout and colour, and I keep this change to those three rules.

Here is a worked example with a header of 20 and a module whose settings are two ValueSettings and one SpaceSetting. Today the constructor places them at 24, 34 and 44 and ends with yOffset 50, and getHeight returns 50 when extended and 16 otherwise. With the factory and the step method the constructor still gets 24 from getFirstSettingOffset, places the value components at 24 and 34 and the space at 44, and ends with 50. getHeight adds 10, 10 and 6 to 24 and returns 50.

Now take a setting type that none of the branches handles, placed between the two values. Today the constructor places the values at 24 and 34 and the space at 44, with yOffset 50, and getHeight returns 60 because it counts the unknown setting as 10. After the change the factory returns null for it, so nothing is added and the offset does not move. The constructor still gives 24, 34, 44 and 50, and getHeight still returns 60. The mismatch is the existing behaviour, and the refactor neither fixes nor widens it. The getHeight comment now names this case next to the duplicate-name case, so the behaviour is written down rather than implied.

The comments need care. The constructor comment about getHeight repeating the steps becomes false. I replace it with one saying that types without a component add neither a component nor an offset, and that getHeight uses the same step for every setting. The getHeight comment described itself as repeating the constructor. It now says it uses the same start and steps, and it keeps the 24+10+10+6 = 50 example, which still holds. The comments about the catch sitting outside the loop and about yOffset holding the offset reached stay true, because the loop and try block are unchanged.

Callers keep working. SettingComp implementations take the ModuleComp and a yOffset in their constructors and read parentGuiX, parentGuiY, categoryComp and module from it. None of those fields change, and the components receive the same offsets as before. No public name changes. The new methods and constants are all private, and getHeight keeps its signature and results.

A test would build a ModuleComp over a stub category of known height and check the offsets each component receives and the final yOffset. It should cover a mix of value, boolean and space settings, a module with a duplicate name, and a module with an unhandled setting type, comparing getHeight with extended on and off. For the bind box, it should check that a click at parentGuiX + 90, parentGuiY + 2 starts binding outside the Categories panel and toggles the module inside it, and that a click at +100 does not start binding.

@@ -41,6 +41,11 @@
     private final int width;
     private final int height;
 
+    // Bind box position relative to the row, and its side length. Drawing and clicking share these.
+    private static final int BIND_X = 90;
+    private static final int BIND_Y = 2;
+    private static final int BIND_SIZE = 10;
+
     public int yOffset;
     public boolean show;
     public boolean extended;
@@ -70,8 +75,7 @@
 
         // Settings start below the category header plus a 4px gap. With a header of 20, the first
         // setting sits at 24.
-        int setOffset = categoryComp.getHeight();
-        setOffset += 4;
+        int setOffset = getFirstSettingOffset();
 
         try {
             for (Setting setting : module.getSettings()) {
@@ -84,36 +88,13 @@
                     }
                 }
 
-                // Each setting type adds 10px and a space adds 6px. getHeight repeats these steps,
-                // so both must change together.
-                if (setting instanceof ValueSetting) {
-                    this.settingComps.add(new ValueComp((ValueSetting) setting, this, setOffset));
-                    setOffset += 10;
-                }
-
-                if (setting instanceof BooleanSetting) {
-                    this.settingComps.add(new BooleanComp((BooleanSetting) setting, this, setOffset));
-                    setOffset += 10;
-                }
-
-                if (setting instanceof ModeSetting) {
-                    this.settingComps.add(new ModeComp((ModeSetting) setting, this, setOffset));
-                    setOffset += 10;
-                }
-
-                if (setting instanceof RunnableSetting) {
-                    this.settingComps.add(new RunnableComp((RunnableSetting) setting, this, setOffset));
-                    setOffset += 10;
-                }
-
-                if (setting instanceof ColorSetting) {
-                    this.settingComps.add(new ColorComp((ColorSetting) setting, this, setOffset));
-                    setOffset += 10;
-                }
-
-                if (setting instanceof SpaceSetting) {
-                    this.settingComps.add(new SpaceComp(this, setOffset));
-                    setOffset += 6;
+                // A setting type without a component adds no component and no offset. getHeight
+                // uses the same step for every setting.
+                SettingComp comp = createSettingComp(setting, setOffset);
+
+                if (comp != null) {
+                    this.settingComps.add(comp);
+                    setOffset += getSettingStep(setting);
                 }
             }
         } catch (SameSettingNameException e) {
@@ -140,8 +121,8 @@
         boolean insideModule = MouseUtils.isInside(this.parentGuiX, this.parentGuiY, width, height);
 
         // The Categories panel has no bind box.
-        if (categoryComp.category != Category.Categories) {
-            boolean insideBind = MouseUtils.isInside(this.parentGuiX + 90, this.parentGuiY + 2, 10, 10);
+        if (hasBindBox()) {
+            boolean insideBind = isInsideBind();
             float alphaValue;
 
             // Hovering the row but not the box fades to 120. With no bind and no hover the box
@@ -158,18 +139,14 @@
 
             // Nothing is drawn once the box has fully faded out.
             if (bindAnimation.getValueF() > 0F) {
-                Color backgroundColor = new Color(ColorUtils.fontColor.getRed(), ColorUtils.fontColor.getGreen(), ColorUtils.fontColor.getBlue(), bindAnimation.getValueI()).darker();
-                Color fontColor = new Color(ColorUtils.fontColor.getRed(), ColorUtils.fontColor.getGreen(), ColorUtils.fontColor.getBlue(), bindAnimation.getValueI()).brighter().brighter();
-
-                RenderUtils.drawRectRounded(this.parentGuiX + 90, this.parentGuiY + 2, 10, 10, 1.2F, backgroundColor);
+                Color backgroundColor = withAlpha(ColorUtils.fontColor, bindAnimation.getValueI()).darker();
+                Color fontColor = withAlpha(ColorUtils.fontColor, bindAnimation.getValueI()).brighter().brighter();
+
+                RenderUtils.drawRectRounded(this.parentGuiX + BIND_X, this.parentGuiY + BIND_Y, BIND_SIZE, BIND_SIZE, 1.2F, backgroundColor);
 
                 // A keybind of 0 means unbound, shown as "+".
-                if (module.getKeybind() == 0) {
-                    RenderUtils.drawTextSmooth("+", this.parentGuiX + 92, this.parentGuiY + 4, fontColor);
-                } else {
-                    String key = Keyboard.getKeyName(module.getKeybind());
-                    RenderUtils.drawTextSmooth(key, this.parentGuiX + 92, this.parentGuiY + 4, fontColor);
-                }
+                String key = module.getKeybind() == 0 ? "+" : Keyboard.getKeyName(module.getKeybind());
+                RenderUtils.drawTextSmooth(key, this.parentGuiX + BIND_X + 2, this.parentGuiY + BIND_Y + 2, fontColor);
             }
         }
 
@@ -196,8 +173,8 @@
             Color fontColor;
 
             if (categoryComp.useAnimations) {
-                backgroundColor = new Color(ColorUtils.backgroundColor.getRed(), ColorUtils.backgroundColor.getGreen(), ColorUtils.backgroundColor.getBlue(), descAnimation.getValueI());
-                fontColor = new Color(ColorUtils.fontColor.getRed(), ColorUtils.fontColor.getGreen(), ColorUtils.fontColor.getBlue(), descAnimation.getValueI());
+                backgroundColor = withAlpha(ColorUtils.backgroundColor, descAnimation.getValueI());
+                fontColor = withAlpha(ColorUtils.fontColor, descAnimation.getValueI());
             } else {
                 backgroundColor = ColorUtils.backgroundColor;
                 fontColor = ColorUtils.fontColor;
@@ -222,8 +199,7 @@
 
         // With animations on, the alpha follows the category panel's fade.
         if (categoryComp.useAnimations) {
-            //noinspection SuspiciousNameCombination
-            fontColor = new Color(ColorUtils.fontColor.getRed(), ColorUtils.fontColor.getGreen(), ColorUtils.fontColor.getBlue(), categoryComp.alphaAnimation.getValueI());
+            fontColor = withAlpha(ColorUtils.fontColor, categoryComp.alphaAnimation.getValueI());
         } else {
             fontColor = ColorUtils.fontColor;
         }
@@ -245,7 +221,7 @@
             if (mouseButton == 0) {
                 // A left click on the bind box starts binding and returns, so the module is not
                 // toggled. The Categories panel draws no box, so there the click toggles.
-                if (categoryComp.category != Category.Categories && MouseUtils.isInside(this.parentGuiX + 90, this.parentGuiY + 2, 10, 10)) {
+                if (hasBindBox() && isInsideBind()) {
                     Nemui.inst.guiManager.isBinding = true;
                     Nemui.inst.guiManager.moduleToBind = this.module;
                     return;
@@ -298,22 +274,72 @@
     }
 
     public int getHeight() {
-        // Repeats the constructor's steps of 4, then 10 or 6 per setting. With a header of 20, two
-        // values and one space give 24+10+10+6 = 50. Every setting is counted here, even any
-        // skipped after a duplicate name.
+        // Uses the constructor's start and steps: 4 below the header, then 10 or 6 per setting.
+        // With a header of 20, two values and one space give 24+10+10+6 = 50. Every setting is
+        // counted here, even any skipped after a duplicate name or without a component type.
         if (extended) {
-            int setOffset = categoryComp.getHeight();
-            setOffset += 4;
+            int setOffset = getFirstSettingOffset();
 
             for (Setting setting : module.getSettings()) {
-                if (setting instanceof SpaceSetting) {
-                    setOffset += 6;
-                } else {
-                    setOffset += 10;
-                }
+                setOffset += getSettingStep(setting);
             }
             return setOffset;
         }
         return height;
     }
+
+    /**
+     * Offset of the first setting: below the category header plus a 4px gap.
+     */
+    private int getFirstSettingOffset() {
+        return categoryComp.getHeight() + 4;
+    }
+
+    /**
+     * A space takes 6px and every other setting 10px.
+     */
+    private static int getSettingStep(Setting setting) {
+        return setting instanceof SpaceSetting ? 6 : 10;
+    }
+
+    /**
+     * Builds the component for one setting at the given offset, or returns null when the setting
+     * type has no component.
+     */
+    private SettingComp createSettingComp(Setting setting, int offset) {
+        if (setting instanceof ValueSetting) {
+            return new ValueComp((ValueSetting) setting, this, offset);
+        }
+        if (setting instanceof BooleanSetting) {
+            return new BooleanComp((BooleanSetting) setting, this, offset);
+        }
+        if (setting instanceof ModeSetting) {
+            return new ModeComp((ModeSetting) setting, this, offset);
+        }
+        if (setting instanceof RunnableSetting) {
+            return new RunnableComp((RunnableSetting) setting, this, offset);
+        }
+        if (setting instanceof ColorSetting) {
+            return new ColorComp((ColorSetting) setting, this, offset);
+        }
+        if (setting instanceof SpaceSetting) {
+            return new SpaceComp(this, offset);
+        }
+        return null;
+    }
+
+    /**
+     * The Categories panel has no bind box.
+     */
+    private boolean hasBindBox() {
+        return categoryComp.category != Category.Categories;
+    }
+
+    private boolean isInsideBind() {
+        return MouseUtils.isInside(this.parentGuiX + BIND_X, this.parentGuiY + BIND_Y, BIND_SIZE, BIND_SIZE);
+    }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
